Opening the offer sort screen walks the option list twice, once to find the preselected option and once to build the rows, and it creates a separate but identical apply handler for every option. After that, each selection event makes the screen rebind the shown option, even when that option is already the one on display. Please cut this repeated work, so that setup costs one pass over the options and a repeated selection costs next to nothing. The preselected option, the fallback to the first option and the returned sort result must stay as they are.

Two paths in this fragment do work that they do not need. The first is the setup of the list, which runs in `onViewCreated` every time the view is created. The second is `onSelectedOptionChanged`, which runs for every item that the adapter's selection stream emits. The second path is the one that repeats while the user is on the screen, and the first is paid before anything appears.

In the setup path, `indexOfSelectedOption` loops over the options by index until a key equals the selected key. Then `createOptionItems` iterates over the same list again to build one `SortOptionItem` per option. Both loops look at the same `SortOption` objects, and the second one already has the index and the option at hand. The key comparison can therefore happen there, and the separate search can go.

`createOptionItems` also spends more per option than it must. The lambda passed to `clickedApply.subscribe` captures the fragment and sits inside the loop, so a new handler is created for each option, although every one of them only calls `onSortOptionApplied` with the emitted key. The `ArrayList` is created without a capacity, so a long enough list makes it grow and copy its contents, even though the final size is known from the start. One `Consumer<String>` created before the loop and a list sized from `sortOptionsList.size` remove both costs. The number of subscriptions stays at one per item, because each item has its own apply stream.

Let me take options with the keys a, b and c, and the selected key b. Today the search compares a and b, stops and returns 1, and then a second walk builds three items with three handlers. In the new version one walk builds the three items with one shared handler. It compares a and b, records 1, and compares nothing for c because `selectedIndex` is no longer negative. With the selected key z, today's search compares all three keys and returns 0. The new loop also compares all three, leaves `selectedIndex` at -1, and `maxOf(selectedIndex, 0)` turns that into 0.

The start value of `selectedIndex` needs care. The present code does not compare at all when the selected key is null and returns 0. I keep that by starting at 0 for a null key and at -1 otherwise, so a null key never reaches the comparison. The first match must also keep winning. With the keys a, b and b and the selected key b, the present loop breaks at index 1, and the new condition `selectedIndex < 0` stops the later b from overwriting that value.

The function now has two results, the items and the position, so it returns a `Pair` that `setupOptionList` destructures. That costs one small object per setup, which does not depend on the number of options. I considered keeping the position in a field of the fragment, but it is only needed while the list is being set up, and a field would outlive its use. `setupOptionList` therefore takes the selected key instead of an index, and `onViewCreated` passes on the string it has read from the arguments. An empty list still fails at `items[selectedIndex]` with index 0, as the comment there warns, and I do not change that here.

A bigger step would be to subscribe only to the apply stream of the item that is currently shown, and to move that subscription whenever the selection changes. That would be correct only if no other item can emit an apply click, which depends on the row layout and the adapter. I would have to check both first, and the present behaviour is that any item's apply stream leads to a result. Sharing the handler gives part of the saving without that assumption.

On the selection path, `onSelectedOptionChanged` assigns `binding.itemViewModel` unconditionally. A generated data binding setter marks the variable as dirty and requests a rebind, whether or not the value differs. If item 1 is shown and the stream emits item 1 again, today that schedules another binding pass for the same object. With an identity check the assignment is skipped, while emitting item 2 still assigns it. I use `!==` because the items are created once per setup, so the same instance means the same row, and no `equals` call is involved.

The check has one condition that I should confirm. If `SortOptionItem` holds plain mutable state that the layout reads without observing it, a repeated assignment would refresh the display today and would no longer do so. Probably its state is either fixed or observable, but it is worth a look at that class.

A test should pin the starting item for a matching key, an unknown key, a null key and a duplicated key, expecting positions 1, 0, 0 and 1 for the examples above. It should also check that applying any item, not just the preselected one, still returns that item's key, since all items now share one handler. For the selection path, emitting a different item must change `binding.itemViewModel`, and emitting the same item twice must leave it in place. The gain in setup is a constant amount per option, so I expect it to be modest for short lists.

@@ -26,6 +26,7 @@
 import app.screens.SortOptionItem
 import app.databinding.CardListBinding
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 
 class OfferSortingFragment : Fragment() {
 
@@ -42,35 +43,28 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * Returns the position of the first option whose key equals the selected key, or 0 when either
-     * input is null or nothing matches; with keys a, b and c, the key b gives 1 and z gives 0.
+     * Builds one item per option and finds the selected position in the same pass. The position is
+     * that of the first option whose key equals the selected key, or 0 when the selected key is
+     * null or nothing matches; with keys a, b and c, the key b gives 1 and z gives 0.
      */
-    private fun indexOfSelectedOption(
-            sortOptionList: List<SortOption>?,
-            selectedSortOption: String?): Int {
-        var selectedIndex = 0
-        if (sortOptionList != null && selectedSortOption != null) {
-            for (index in 0 until sortOptionList.size) {
-                if (sortOptionList[index].key == selectedSortOption) {
-                    selectedIndex = index
-                    break
-                }
+    private fun createOptionItems(
+            sortOptionsList: List<SortOption>,
+            selectedSortOption: String?): Pair<List<SortOptionItem>, Int> {
+        val optionItems = ArrayList<SortOptionItem>(sortOptionsList.size)
+        // Each item's apply stream emits the chosen key, so one consumer can serve all of them.
+        val applyConsumer = Consumer<String> { onSortOptionApplied(it) }
+        // Negative only while a match is still being looked for; a null key is never compared.
+        var selectedIndex = if (selectedSortOption == null) 0 else -1
+        sortOptionsList.forEachIndexed { index, sortOption ->
+            val optionItem = SortOptionItem(index, sortOption)
+            optionItem.clickedApply.subscribe(applyConsumer)
+            optionItems.add(optionItem)
+            if (selectedIndex < 0 && sortOption.key == selectedSortOption) {
+                selectedIndex = index
             }
         }
 
-        return selectedIndex
-    }
-
-    private fun createOptionItems(sortOptionsList: List<SortOption>): List<SortOptionItem> {
-        val optionItems = ArrayList<SortOptionItem>()
-        sortOptionsList.forEachIndexed { index, sortOption ->
-            val optionItem = SortOptionItem(index, sortOption)
-            // Each item's apply stream emits the chosen key, which goes to onSortOptionApplied.
-            optionItem.clickedApply.subscribe { onSortOptionApplied(it) }
-            optionItems.add(optionItem)
-        }
-
-        return optionItems
+        return Pair(optionItems, maxOf(selectedIndex, 0))
     }
 
     private fun onSortOptionApplied(sortOption: String) {
@@ -80,7 +74,7 @@
         offerSortingVM.tagOffersSortByApplyClick(sortOption)
     }
 
-    private fun setupOptionList(list: List<SortOption>, selectedSortOption: Int) {
+    private fun setupOptionList(list: List<SortOption>, selectedSortOption: String?) {
         layoutManager = LinearLayoutManager(activity)
         binding.listView.layoutManager = layoutManager
         binding.listView.addItemDecoration(
@@ -89,10 +83,10 @@
                         0, resources.getDimensionPixelSize(R.dimen.offers_list_bottomMargin)
                 ))
 
-        val items = createOptionItems(list)
-        val adapter = SortOptionsAdapter(items, selectedSortOption)
+        val (items, selectedIndex) = createOptionItems(list, selectedSortOption)
+        val adapter = SortOptionsAdapter(items, selectedIndex)
         // The list must not be empty, because index 0 is read here even when no option matched.
-        binding.itemViewModel = items[selectedSortOption]
+        binding.itemViewModel = items[selectedIndex]
         // Selection changes only swap the item shown by the binding; they do not return a result.
         disposables.add(adapter.getSelectedOptionVM().subscribe { item -> onSelectedOptionChanged(item) })
         binding.listView.adapter = adapter
@@ -152,8 +146,7 @@
                 sortOptions = options
                 offerSortingVM = SortByViewModel(this, partner, originScreenName)
 
-                val selectedOptionIndex = indexOfSelectedOption(sortOptions, selectedSortOption)
-                setupOptionList(options, selectedOptionIndex)
+                setupOptionList(options, selectedSortOption)
                 subscribeCloseClicks()
 
                 binding.viewModel = offerSortingVM
@@ -162,7 +155,10 @@
     }
 
     private fun onSelectedOptionChanged(optionItem: SortOptionItem) {
-        binding.itemViewModel = optionItem
+        // Assigning the variable requests a rebind, which is wasted when the item is already shown.
+        if (binding.itemViewModel !== optionItem) {
+            binding.itemViewModel = optionItem
+        }
     }
 
     private fun subscribeCloseClicks() {
